When an order opened from a link fails to load because of a network problem, the progress dialog simply disappears and the user is left on a blank details screen with no explanation. The user should be told the load failed and be offered a retry.

When the screen is opened with a link, getOrderStatus shows a progress dialog and queues a JsonObjectRequest. If every attempt fails, onErrorResponse only dismisses alertDialog, and nothing else happens. The order field stays null, the detail views stay empty and the status image is never set. The user cannot tell a slow network from a missing order, and the only way out is to leave and reopen the screen from the notification or the list.

The fix belongs in the error listener. It should explain the failure and offer a retry. I considered a toast, since the success path already uses one for parse errors. But a toast disappears and gives no way to try again. I also considered calling getOrderStatus again automatically, but the retry policy already allows up to three attempts, so looping would just keep the user waiting. A small AlertDialog with a Retry button that calls getOrderStatus with the same link is the natural choice. It reuses the existing link check, progress dialog, header handling and retry policy. Cancel only closes the dialog, so Back and Up keep working as they do now. The message text is a literal, like the other inline texts the activity already shows.

The anonymous listener needs the link, so the parameter becomes final, which also keeps older Java targets compiling. DialogInterface has to be imported for the button listener. The error can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window, so I skip the dialog when isFinishing() is true.

Example: a valid service link with the device offline. Today the progress dialog closes after the attempts run out and the screen stays blank. With the change, the same failure shows "Could not load the order details…" with Retry and Cancel. Retry shows the progress dialog again and sends a fresh request. A link that isServiceLink rejects still returns before any request, so it still shows no dialog. A test should check that an error response produces the retry dialog and that choosing Retry queues a new request for the same URL.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -346,7 +347,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void getOrderStatus(String link) {
+	private void getOrderStatus(final String link) {
 		// A rejected link returns before any dialog or request, so the screen stays blank.
 		if (!isServiceLink(link)) {
 			return;
@@ -402,9 +403,22 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the dialog is dismissed and nothing else is
-							// shown.
+							// On a network error the dialog is dismissed and the user is offered
+							// a retry of the same link.
 							if (alertDialog != null && alertDialog.isShowing()) {alertDialog.dismiss();}
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(OrderDetailActivity.this)
+									.setMessage("Could not load the order details. Please check your connection and try again.")
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getOrderStatus(link);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						}
 					}) {
 				@Override
